The two animation-core wrappers, `AnimationSpecKt.spring` and `SuspendAnimationKt.animate`, are harder to read than their small job warrants. `spring` repeats the same default-or-argument choice three times against the bare numbers 1, 2 and 4, whose meaning is given only in a comment. Both wrappers also spell out the full package path of the function they call, and `animate` goes through a local variable that is used once. Please remove the repetition and make the mask readable from the code itself. Signatures and results must stay exactly as they are, because existing calls pass the mask and the continuation explicitly.

`AnimationSpecKt.spring` takes three spring arguments and a `mask`. For each argument it tests one bit: when the bit is set, it uses the animation-core default, and otherwise it uses the value that was passed. That rule is written out three times, and only the bit, the default and the argument differ. The bits are bare literals, so I have to go back to the comment above the object to learn that 2 means stiffness. If someone swapped two of the literals, the code would still compile and would look just as plausible.

I want the rule to exist once and the bits to have names. A private generic function, `argumentOrDefault`, takes the argument, its default, the mask and the bit, and holds the only `if`. Three private constants carry the values 1, 2 and 4. Each line of the call then names its argument, its default and its bit together, so a mismatch is easy to spot. The comment no longer has to list the numbers, and can instead say what a set bit means: the passed value is ignored.

Kotlin default parameters might look like the more natural way to express this, but they do not fit here. `TextClassifyCoroutine` calls `spring(0.0f, 0.0f, null, 7)` with the mask as a fourth argument, so the mask has to remain a real parameter with its present meaning. Named bit constants with three separate `if` expressions would also work, but that would leave the repeated rule in place. I keep the helper and the constants private, since nothing outside the object needs them.

The helper has to be generic because the threshold is a `Float?` while the other two arguments are plain `Float`. For the threshold call, the type parameter is inferred as `Float?`, so `null` is a valid default there. For the other two calls it is inferred as `Float`, so the results are still accepted as non-null arguments. The cost is that these two floats are boxed on their way through the helper. This happens once per spring built and not once per frame, so I accept it for the clearer code.

The full package paths are there for a reason: inside each object, the simple name `spring` or `animate` also names the object's own member. Importing the library functions under the aliases `composeSpring` and `composeAnimate` keeps them distinct from the members and shortens both calls. The aliases also make it obvious that each wrapper delegates to the library and does not call itself.

In `animate`, the local `run` exists only to give the lambda a suspend function type before it is started. The standard library's `suspend { }` builder does the same, so the function can become a single expression that starts the block with the given continuation. The value returned to the caller is still whatever `startCoroutineUninterceptedOrReturn` returns. This matters because the caller compares the result with its suspended marker. The same five arguments go to the library function in the same order.

Two inputs show that `spring` keeps its results. With `spring(0.0f, 0.0f, null, 7)` all three bits are set, so both the present code and the new code pass `Spring.DampingRatioNoBouncy`, `Spring.StiffnessMedium` and `null`. With `spring(0.9f, 1400.0f, 0.01f, 5)` bits 1 and 4 are set and bit 2 is clear. Both versions then pass `Spring.DampingRatioNoBouncy`, 1400.0f and `null`, and ignore the 0.9f and the 0.01f. A mask of 0 passes all three arguments through unchanged, and any bit above 4 is ignored, as it is today.

A test should pin down each bit on its own, because a mask of 7 alone cannot reveal two swapped constants. Masks 0, 1, 2, 4 and 7 with non-default arguments, checked against the properties of the returned `SpringSpec`, would cover the whole rule. For `animate`, it is worth checking that a call which suspends returns the suspended marker, and that the continuation is resumed once when the animation ends.

@@ -3,6 +3,8 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate as composeAnimate
+import androidx.compose.animation.core.spring as composeSpring
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -38,15 +40,26 @@
     override fun invoke(value: Float, velocity: Float): Unit = throw NoBody.of("MergedCallback kind $kind")
 }
 
-/** animation-core's spring with its defaults mask (bit 1 damping ratio, 2 stiffness, 4 threshold). */
+/**
+ * animation-core's spring with its defaults mask: where an argument's bit is set, the value passed
+ * for it is ignored and animation-core's default is used.
+ */
 object AnimationSpecKt {
+    private const val DAMPING_RATIO_BIT = 1
+    private const val STIFFNESS_BIT = 2
+    private const val VISIBILITY_THRESHOLD_BIT = 4
+
     @JvmStatic
     fun spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: Float?, mask: Int): SpringSpec<Float> =
-        androidx.compose.animation.core.spring(
-            if (mask and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio,
-            if (mask and 2 != 0) Spring.StiffnessMedium else stiffness,
-            if (mask and 4 != 0) null else visibilityThreshold,
+        composeSpring(
+            argumentOrDefault(dampingRatio, Spring.DampingRatioNoBouncy, mask, DAMPING_RATIO_BIT),
+            argumentOrDefault(stiffness, Spring.StiffnessMedium, mask, STIFFNESS_BIT),
+            argumentOrDefault(visibilityThreshold, null, mask, VISIBILITY_THRESHOLD_BIT),
         )
+
+    /** The default if the argument's bit is set in the mask, else the argument as passed. */
+    private fun <T> argumentOrDefault(argument: T, default: T, mask: Int, bit: Int): T =
+        if (mask and bit != 0) default else argument
 }
 
 /** animation-core's animate(initialValue, targetValue, initialVelocity, spec, block) called with its continuation. */
@@ -59,10 +72,7 @@
         animationSpec: SpringSpec<Float>,
         block: (Float, Float) -> Unit,
         continuation: Continuation,
-    ): Any? {
-        val run: suspend () -> Unit = {
-            androidx.compose.animation.core.animate(initialValue, targetValue, initialVelocity, animationSpec, block)
-        }
-        return run.startCoroutineUninterceptedOrReturn(continuation)
-    }
+    ): Any? =
+        suspend { composeAnimate(initialValue, targetValue, initialVelocity, animationSpec, block) }
+            .startCoroutineUninterceptedOrReturn(continuation)
 }
